The loan term and loan rate are comma-separated lists, and they are handed out exactly as they arrived. A value such as "7, 14" gives a second entry with a leading space, a list written with full-width commas does not split at all, and a value of only spaces passes for a real one. Reading either value should give clean entries separated by plain commas, with the number and order of entries kept and an unset value still null. What is stored must stay as received. The terms and rates on the confirmation screen depend on this.

The term and rate getters return their fields untouched. That would be fine for opaque text, but both strings are really lists. The confirmation fragment checks each one with TextUtils.isEmpty and then calls split(",") on it. So the contract these getters have to meet is narrower than "some string": it is entries joined by an ASCII comma, with nothing else around them. Nothing in the present code ensures that or even says so.

Take a term value of "7, 14". Today getLoan_term returns "7, 14", and splitting it on a comma gives "7" and " 14", the second with a leading space. Whether that space does harm depends on what is done with the entry: Float.parseFloat tolerates it, Integer.parseInt throws, and a label or string comparison is quietly wrong. With the new getter the value is "7,14", and the split gives "7" and "14".

Now take a rate value of "0.05，0.08", typed with the full-width comma that a Chinese input method produces. Today it comes back unchanged, the split finds no ASCII comma, and the result is one entry holding both numbers, which no number parser accepts. After the change it reads "0.05,0.08" and splits into two. A value of a single space is the third case: today it is not empty, so it passes the isEmpty check and yields one blank entry. Trimmed, it becomes an empty string and is treated as absent.

I considered cleaning the values in the setters, which would do the work only once. The trouble is that setters are not the only way in. The fragment takes this object out of its arguments with getSerializable, and Java deserialization writes the fields directly. The object is probably also filled from a server response, possibly by a parser that sets fields by reflection. The getter is the one point every reader passes through, so that is where the cleaning belongs. It also leaves the stored fields, and with them the serialized form, exactly as they were received, so serialVersionUID has no reason to move.

Changing the getters to return arrays or lists would express the intent better, but it would break callers that expect a String. Returning a cleaned String keeps the signatures and the existing split calls working. For a value that is already clean, such as "7,14", the result is equal to the input, so well-formed data behaves as before.

Empty entries need care. Terms and rates are probably matched by position, so dropping a blank in the middle of one list would shift everything behind it against the other. I therefore split with a limit of -1, which keeps every entry including trailing empty ones, and join them again with the same number of commas. "7,,14" stays "7,,14", and "7, 14, " becomes "7,14,". Filling in or rejecting a missing entry is not something this class can decide. A null field has to stay null, because an unset list is a legitimate state.

Both getters need identical treatment, so a single private static helper serves them; two copies could drift apart and make the lists disagree. The cleaning relies on String.trim, which removes ordinary spaces, tabs and line breaks but not the ideographic space; I leave that limit alone. The cost is a small amount of string work per read, which is negligible for lists this short. The class comment says every accessor simply reads or writes its field, which stops being true, so it has to be corrected, and the field comments should say that the raw text is what is kept.

A test should pin down, for both getters, that "7, 14" reads as "7,14", that full-width commas become plain ones, that a blank value reads as empty, that null stays null, and that "7,,14" keeps its gap. The one thing callers can notice is that a getter may no longer return the exact text given to the setter. It still has to be checked that no other reader wants the raw text, though I think that unlikely for values meant to be split.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a pre-approval loan result: a status code, four contract address
- * strings, minimum, maximum and range amounts, term and rate as strings, and a float rate. Every
- * accessor simply reads or writes its field. The Integer fields are boxed, so an unset status or
+ * strings, minimum, maximum and range amounts, term and rate as strings, and a float rate. The
+ * accessors simply read or write their field, except that the term and rate getters return their
+ * comma-separated list in a cleaned form. The Integer fields are boxed, so an unset status or
  * amount reads as null, while the primitive float reads as 0.0. Callers that unbox the Integer
  * getters into int must guard against null first.
  */
@@ -36,9 +37,9 @@
 	private Integer min_amount;
 	/**范围值*/
 	private Integer range_amount;
-	/**贷款天数*/
+	/**贷款天数，逗号分隔的列表，按收到的原样保存*/
 	private String loan_term;
-	/**贷款比例*/
+	/**贷款比例，逗号分隔的列表，按收到的原样保存*/
 	private String loan_rate;
 	/**撕单率*/
 	private float cutting_rate;
@@ -98,14 +99,40 @@
 	public void setRange_amount(Integer range_amount) {
 		this.range_amount = range_amount;
 	}
+	/**
+	 * Cleans a comma-separated list so that it can be split on a plain comma: full-width commas
+	 * become plain ones and the whitespace around each entry is dropped. Empty entries are kept, so
+	 * the position of every entry stays the same.
+	 */
+	private static String cleanList(String list) {
+		if (list == null) {
+			return null;
+		}
+		// \uFF0C is the full-width comma; the limit of -1 keeps trailing empty entries
+		String[] entries = list.replace('\uFF0C', ',').split(",", -1);
+		StringBuilder cleaned = new StringBuilder(list.length());
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				cleaned.append(',');
+			}
+			cleaned.append(entries[i].trim());
+		}
+		return cleaned.toString();
+	}
+	/**
+	 * Returns the terms separated by plain commas without surrounding whitespace, or null if unset.
+	 */
 	public String getLoan_term() {
-		return loan_term;
+		return cleanList(loan_term);
 	}
 	public void setLoan_term(String loan_term) {
 		this.loan_term = loan_term;
 	}
+	/**
+	 * Returns the rates separated by plain commas without surrounding whitespace, or null if unset.
+	 */
 	public String getLoan_rate() {
-		return loan_rate;
+		return cleanList(loan_rate);
 	}
 	public void setLoan_rate(String loan_rate) {
 		this.loan_rate = loan_rate;
